When the server answers a page request without a usable page count, the loader never recognises the end of a group. After the last page the load state goes back to IDLE, exactly as if more photos were waiting, so a screen that pages on IDLE can go on asking for pages that do not exist. The loader should report NO_MORE in that case too, judging from the item total or, when there is no total either, from how many photos came back. Responses that carry a page count must give the same state as today, and what is stored for the group must not change.

The state posted after a stored page comes from one test, `(1..realPage).contains(totalPages)`, written out once in the branch that replaces the photos and once in the branch that appends them. `totalPages` is `rec.pages ?: 0`, so an absent page count becomes 0. Zero is never inside a range that starts at 1, so the answer is always IDLE, whatever page was just loaded. The comment beside the first test says as much.

Take a group of 120 photos where the response for page 3 has a total of 120, no page count and the last 20 records. Under the present lines `realPage` is 3 and `totalPages` is 0, so `(1..3).contains(0)` is false and IDLE goes out, although every photo has arrived. Nothing there separates this from page 1 of the same group. An observer that requests the next page on IDLE probably goes on to page 4.

The response usually holds enough to do better. `totalItems` is already read from it, and the cache can be asked for its size, as `cachedSz` does. After the page is stored I can compare the photos now held with the total. In the example that is 120 held against 120, so the state becomes NO_MORE. After page 1 it is 50 against 120 and the state stays IDLE, which is right.

I consider deriving a page count instead, by dividing the total by the requested size of 50, and feeding that to the old test. It is shorter, but it trusts the server to honour the requested size. If the server caps pages at 20, a total of 120 really spans 6 pages while the division gives 3, and the loader would stop halfway. Counting the photos actually held has no such assumption, so I prefer it whenever a total is known.

Held photos can fall short of the total for good, for example if the repository drops duplicates while merging, which I would have to check. With 118 held out of 120 the comparison alone would never end. So an empty page also counts as the end when the total is known: the short last page leaves IDLE, the next request returns nothing, and NO_MORE follows. That costs one extra request rather than an endless series, and it never cuts off a group early merely because a page is small.

When the total is missing as well, `totalItems` is 0, and a negative total is also let through, as the comment above the storing branch says. Neither is a number to compare against. There the only evidence left is the page itself, so fewer records than requested means the end. With no count, no total, an empty cache and 12 records on page 1, the present lines give IDLE and the new ones give NO_MORE. With a full 50 records the state stays IDLE. An empty group with a total of 0 also ends in NO_MORE, which is what a viewer should be told. This rule does trust the requested size, but only when nothing better exists.

The page count stays the first authority. If it is above 0, the new test is `totalPages <= realPage`, which together with the guard is the same condition as membership in `1..realPage`. Page 3 of 3 still gives NO_MORE, and page 1 of 3 still gives IDLE, even if the held count happens to disagree. A count of zero or below can only produce IDLE today, so treating it like an absent one takes no meaningful answer away.

Both branches need the same decision, so it goes into one private function, `stateAfterPage`, which takes plain numbers and returns a `LoadState`. Keeping two copies of a three-way rule would invite them to drift apart. The short-page rule has to use the very number sent to `fetchPage`, so the literal 50 becomes `PAGE_SIZE` and serves both places. The records are needed for their count as well as for storing, so I read them once with the same empty-list fallback.

In the replacing branch the held count is simply `combined.size`, since that list is already fetched after the replacement. In the appending branch I ask `getPhotos` again after `appendPhotos` returns rather than rely on the returned list, so both branches measure the same thing, and the same thing as `cachedSz`. It must be read after the append, because the earlier `cachedSz` lacks the page just stored.

The repository still receives the original `totalPages`, including 0 when it is absent. I do not pass a guessed count, because the repository probably keeps it in the group's page state and other code may read it from there. The view model builds the loader from itself and a page inside a `liveData` block and calls `load` on that scope; the constructor and signature stay as they are, so that call is unaffected. The emitted values and their order are also the same, and only the posted state can differ.

Tests should pin the state for each source of evidence. With a page count, page 3 of 3 ends and page 1 of 3 does not. Without one, 50 held of 120 stays IDLE, 120 of 120 ends, and an empty page ends at 118 of 120. With neither count nor total, 12 records end and 50 do not. At least one no-count case should run through each of the replacing and appending branches, and should check that the repository is still handed 0 as the page count.

@@ -4,6 +4,10 @@
  * loadState, totalPages, itemsEvents and errorEvents. Only the append path emits real photos into
  * the scope; the first-page replace path publishes the whole list through itemsEvents and emits an
  * empty list.
+ *
+ * The end of a group is read from the server's page count. When a response has no usable page
+ * count, it is judged from the item total and the photos held, or, without a total, from a page
+ * that comes back short.
  */
 package app.factory
 
@@ -28,13 +32,14 @@
         vm.loadState.postValue(DateGroupPhotoViewerActivityVM.LoadState.LOADING)
 
         // 프리패치 호출
-        when (val res = vm.prefetchRepo.fetchPage(vm.groupId, pageNumber!!, 50)) {
+        when (val res = vm.prefetchRepo.fetchPage(vm.groupId, pageNumber!!, PAGE_SIZE)) {
             is ApiResult.Success -> {
                 val rec = res.data
                 // totalPages가 null일 경우 0으로 대체
                 val realPage = rec.current ?: pageNumber
                 val totalPages = rec.pages ?: 0
                 val totalItems = rec.total ?: 0
+                val records = rec.records ?: emptyList()
                 val cachedSz = vm.groupRepo.getPhotos(vm.groupId).size
 
                 // 서버 총 개수가 음수이거나 로컬 캐시 이상이면 페이지를 반영
@@ -45,13 +50,11 @@
                     // appended.
                     val isFirstPageSaved = vm.groupRepo.getPageState(vm.groupId)?.currentPage == 0 && pageNumber == 1
                     if (isFirstPageSaved) {
-                        vm.groupRepo.replacePhotos(vm.groupId, realPage, totalPages, totalItems, rec.records ?: emptyList())
+                        vm.groupRepo.replacePhotos(vm.groupId, realPage, totalPages, totalItems, records)
                         val combined = vm.groupRepo.getPhotos(vm.groupId)
                         vm.itemsEvents.postValue(Event(combined))
-                        // NO_MORE when 1 ≤ totalPages ≤ realPage, e.g. realPage 3 with totalPages
-                        // 3; a missing page count (0) always leaves IDLE.
                         vm.loadState.postValue(
-                            if ((1..realPage).contains(totalPages)) LoadState.NO_MORE else LoadState.IDLE
+                            stateAfterPage(realPage, totalPages, totalItems, combined.size, records.size)
                         )
                         scope.emit(empty)
                         return
@@ -61,10 +64,12 @@
                             page = realPage,
                             totalPages = totalPages,
                             totalItems = totalItems,
-                            newPhotos = rec.records ?: emptyList()
+                            newPhotos = records
                         )
+                        // Counted after the append; cachedSz does not include this page yet.
+                        val heldCount = vm.groupRepo.getPhotos(vm.groupId).size
                         vm.loadState.postValue(
-                            if ((1..realPage).contains(totalPages)) LoadState.NO_MORE else LoadState.IDLE
+                            stateAfterPage(realPage, totalPages, totalItems, heldCount, records.size)
                         )
                         // Emits the list returned by appendPhotos, not just the new records.
                         scope.emit(merged)
@@ -95,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Load state to post once a page has been stored: NO_MORE at the end of the group, else IDLE.
+     *
+     * @param totalPages page count from the server, 0 when the response has none
+     * @param totalItems item total from the server, zero or less when it is not known
+     * @param heldCount photos cached for the group, this page included
+     * @param receivedCount records that came with this page
+     */
+    private fun stateAfterPage(
+        realPage: Int,
+        totalPages: Int,
+        totalItems: Int,
+        heldCount: Int,
+        receivedCount: Int
+    ): LoadState {
+        val reachedEnd = when {
+            // The server's own page count always wins, e.g. page 3 of 3 is the end.
+            totalPages > 0 -> totalPages <= realPage
+            // The held count may stay below the total for good, so an empty page ends it too.
+            totalItems > 0 -> heldCount >= totalItems || receivedCount == 0
+            // Neither count is known: a page that is not full is taken as the last one.
+            else -> receivedCount < PAGE_SIZE
+        }
+        return if (reachedEnd) LoadState.NO_MORE else LoadState.IDLE
+    }
+
+    private companion object {
+        // Photos requested per page; stateAfterPage compares against the same number.
+        const val PAGE_SIZE = 50
+    }
 }
